The badge editing screen always lays out each group's badges in exactly three columns, because that count is fixed inside the row binding. Screens that want a denser or looser grid, for example on wide layouts or tablets, have no way to ask for it, and a count cannot be changed once rows are on screen. The adapter should accept a column count for the nested grids, keep three as the default for existing callers, apply a new count to rows already shown, and reject counts below one.

Each row binds a group name and a nested RecyclerView that shows the group's badges. Setup for that nested view happens once, behind a check that the view's tag is still null. Inside that block nested scrolling is turned off, and a GridLayoutManagerFix with a literal 3 is installed if there is no layout manager yet. Old item decorations are cleared and a transparent 11dp spacing decoration is added. The tag is then set to true so recycled rows skip all of this. The column count is the literal 3 in that one call. Nothing else reads it, and nothing can reach it from outside.

So the need is real and sits wholly in this class. No caller can pick a different count. Even if the literal became a field, the boolean tag would block a later change. A recycled row that was set up under one count keeps its layout manager forever, because setup never runs again for it.

I want a field, spanCount, that defaults to a DEFAULT_SPAN_COUNT constant of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the adapter with the recycler view and itself as listener, so it keeps getting three columns with no change. A public getSpanCount and setSpanCount let a screen read or change the count after construction. setSpanCount returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which CanRVAdapter probably inherits from RecyclerView.Adapter, so every visible row rebinds.

For rebinding to pick up the new count, the tag changes meaning. It stops being a plain "set up" flag and holds the column count last applied to that row's grid, boxed as an Integer. The one-time block still keys on a null tag, so nested scrolling and decorations are still done only once per view. The layout manager created there now takes spanCount instead of the literal. After that block, a second check compares the current spanCount with the tag. On a fresh row the tag was null, so the check fails and the tag is written for the first time. On a row rebound after setSpanCount, the tag holds the old count. If the layout manager is a GridLayoutManager whose span differs, setSpanCount is called on it. GridLayoutManagerFix probably extends GridLayoutManager, and the instanceof check keeps any other manager untouched instead of failing a cast. The tag is then updated. This needs an import of GridLayoutManager from the same support package as RecyclerView.

I thought about dropping the tag gate and calling setLayoutManager with a new grid on every bind. That would reset scroll and layout state on each rebind and throw away the manager the view already has. Updating the span in place is cheaper and does what GridLayoutManager is built for. It also requests a fresh layout by itself. That matters because the child adapter is kept when the list object is the same, so the child gets no refresh of its own. I also thought about keeping the boolean tag and tracking counts in a separate map keyed by view, but the tag is already per-view state owned by this adapter. Storing the count there keeps everything in one place.

A count below one makes no sense for a grid, and GridLayoutManager would reject it anyway, but only later inside a bind where the cause is hard to trace. So both the new constructor and setSpanCount pass through a small checkSpanCount helper. It throws IllegalArgumentException naming the bad value, so the error shows up at the call that caused it.

Some examples. Built with the old constructor, a first bind sees a null tag. It runs setup with GridLayoutManagerFix(mContext, 3), and since Integer 3 does not equal null, it stores 3 in the tag. Today the same row ends up with three columns and a tag of true, so the visible result is the same. Built with a count of 4, a first bind gives a four-column grid and a tag of 4, which is impossible today. If setSpanCount(2) is then called, the rebind finds tag 4, sees a GridLayoutManager with span 4, sets it to 2, and stores 2. Calling setSpanCount(2) again does nothing and triggers no rebind. Calling setSpanCount(0) throws before any state changes.

The spacing decoration stays at 11dp and is still added only once. The list identity check on the child adapter is untouched. The listener is still handed to every child adapter in the same way. The comment that described the non-null tag as the reason recycled rows skip the layout manager step is no longer true, because the layout manager is now revisited when the count changes. I reword it to describe the tag as holding the applied count, and move the setup meaning to the null check.

Tests should pin down a few things. The default constructor yields three columns. A custom count reaches the nested GridLayoutManager on the first bind. Changing the count rebinds and updates rows already set up, without a second spacing decoration appearing. Setting the same count again does not notify. Counts of zero or below throw from both the constructor and the setter.

@@ -6,6 +6,7 @@
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -25,10 +26,25 @@
      */
     private UserBadeEdtChildAdapter.OnSelecterBadgeListener listener;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each group's nested badge grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public UserBadgeEdtAdapter(RecyclerView recyclerView, UserBadeEdtChildAdapter.OnSelecterBadgeListener listener) {
+        this(recyclerView, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserBadgeEdtAdapter(RecyclerView recyclerView, UserBadeEdtChildAdapter.OnSelecterBadgeListener listener, int spanCount) {
         super(recyclerView, R.layout.item_user_badge_edt);
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -37,8 +53,12 @@
         helper.setText(R.id.tv_badge_group_name, bean.name);
         RecyclerView recyclerView = (RecyclerViewEmpty) helper.getView(R.id.recycler);
 
+        // The tag holds the column count last applied to this row's grid. A null tag means the
+        // one-time setup below has not run yet.
+        Object appliedSpanCount = recyclerView.getTag();
+
         //初始化
-        if (recyclerView.getTag() == null) {
+        if (appliedSpanCount == null) {
 
 
             // Turning off nested scrolling keeps the inner grid from scrolling by itself inside
@@ -46,7 +66,7 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             if (recyclerView.getLayoutManager() == null)
-                recyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, 3));
+                recyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, spanCount));
 
             for (int k = 0, size = recyclerView.getItemDecorationCount(); k < size; k++) {
                 recyclerView.removeItemDecorationAt(k);
@@ -59,9 +79,15 @@
                     .newStyle()
                     .build());
 
-            // A non-null tag means setup is done, so rebinding a recycled row skips the layout
-            // manager and decoration steps.
-            recyclerView.setTag(true);
+        }
+        // A row set up under an older column count is switched to the current one when it is
+        // rebound; rows already on the current count skip this.
+        if (!Integer.valueOf(spanCount).equals(appliedSpanCount)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount)
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            recyclerView.setTag(spanCount);
         }
         if (recyclerView.getAdapter() instanceof UserBadeEdtChildAdapter) {
             UserBadeEdtChildAdapter adapter = (UserBadeEdtChildAdapter) recyclerView.getAdapter();
@@ -79,6 +105,28 @@
     }
 
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's badge grid. Rows already on screen are rebound
+     * and switched to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
